Asking for DialogType.SYSTEM_ALERT through showCustomDialog, showDialog or showDialogInternal only sets the info icon. Unlike buildDialog, the dialog stays an ordinary activity window and cannot appear outside an activity. SYSTEM_ALERT should mean the same thing on every builder.

The helper has three builders that map a DialogType onto the dialog. buildDialog handles SYSTEM_ALERT explicitly. It sets the info icon and switches the window type to TYPE_APPLICATION_OVERLAY on Android 8.0 and later, or TYPE_SYSTEM_ALERT below that. showCustomDialog and showDialogInternal have no SYSTEM_ALERT case, so it falls into default and only gets the info icon. The comment above the first switch even says the window type is left unchanged there. A caller who picks SYSTEM_ALERT and goes through showDialog gets a normal window, which is not what the enum value promises.

This matters most because the shared context may be an application context. The application calls getInstance(this), so a plain window built from it probably has no token to show on. I considered routing these builders through buildDialog with this.config. However, showCustomDialog also applies per-button colors that buildDialog does not have, and that would mean reshaping more code than the bug needs. Instead I give each of the two switches a SYSTEM_ALERT case that matches buildDialog exactly: the info icon, plus the same SDK check on Build.VERSION_CODES.O choosing between the two window types. The file already imports Build and WindowManager, and customDialog.getWindow() is already used. I also rewrite the stale comment in showCustomDialog so it describes the new behavior.

INFO, ALERT and null keep their current results, and the default branch stays, so any later enum value still gets the info icon. All current callers pass null for the type, so none of them changes. The overlay type still needs the overlay permission on the device. That was already true for buildDialog, and the permission check stays the caller's job.

As an example, take showDialog("t", SYSTEM_ALERT, "m", "OK", null, null, l, null) on API 26. Today it yields a dialog with the info icon and the default window type. With the new case it yields the info icon and window type TYPE_APPLICATION_OVERLAY. On API 23 the window type becomes TYPE_SYSTEM_ALERT. A test should build a SYSTEM_ALERT dialog through showDialog and through showCustomDialog and assert the window's layout type. It should also confirm that an INFO dialog keeps its default type.

@@ -118,8 +118,9 @@
         if (customView != null)
             customDialog.setCustomView(customView, customView.getContext());
 
-        // A null type leaves the dialog without an icon. SYSTEM_ALERT falls to default here: it
-        // gets the info icon and the window type is left unchanged, unlike in buildDialog.
+        // A null type leaves the dialog without an icon. SYSTEM_ALERT gets the info icon and, as in
+        // buildDialog, a window type that lets the dialog appear outside an activity (this needs the
+        // overlay permission on the device).
         if (type != null) {
             switch (type) {
                 case INFO:
@@ -127,6 +128,11 @@
                     break;
                 case ALERT:
                     customDialog.setIcon(this.config.getAlertIcon());
+                    break;
+                case SYSTEM_ALERT:
+                    customDialog.setIcon(this.config.getInfoIcon());
+                    customDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     break;
                 default:
                     customDialog.setIcon(this.config.getInfoIcon());
@@ -181,6 +187,12 @@
                     break;
                 case ALERT:
                     customDialog.setIcon(this.config.getAlertIcon());
+                    break;
+                case SYSTEM_ALERT:
+                    customDialog.setIcon(this.config.getInfoIcon());
+                    // Same window type as buildDialog, so the dialog can appear outside an activity.
+                    customDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     break;
                 default:
                     customDialog.setIcon(this.config.getInfoIcon());
